ALTER generation for Oracle stops at adding columns, adding foreign keys and dropping constraints. A column marked State 2 is refused with "deletion of columns is not supported by this database platform", and any child marked State 3 is refused as "modification of existing columns is not supported at this time". Oracle can do both, so schema changes that drop a column or change a column's type or nullability have to be written by hand. Dropped columns should produce a DROP COLUMN statement, and modified columns should produce a MODIFY statement. Modifying a key should still be reported as an error.

generateAlterStmts walks the table's children and reads each child's State. Today the only statements it can produce come from State 1 (add a column or a foreign key) and State 2 (drop a foreign or primary key constraint). Two cases throw a MalformedMetaDataException, and the loop records it in the error list. The first is State 2 on a column, with the text "ALTER TABLE : deletion of columns is not supported by this database platform." The second is any child with State 3, with "ALTER TABLE : modification of existing columns is not supported at this time." Neither text is true for Oracle. Oracle has ALTER TABLE ... DROP COLUMN and ALTER TABLE ... MODIFY ( column type ... ). The gap is in this generator, not in the platform.

I handle the drop first because it is simple. In the State 2 column branch, I replace the throw with a call to a new private generateDropColumnStmt. It mirrors generateDropConstraintStmt: genAlterPreamble, then " DROP COLUMN ", then genColumnIdentifier for the name. The add branch already refuses a nameless column with s_noColumnName. A nameless drop would yield a statement with no usable column, so I check for that too. I throw s_noColumnName from inside the try. The catch appends the message to errorMsgs, or drops it when there is no list. That is the same result the add branch gets by appending to the list directly. I do not add CASCADE CONSTRAINTS. That would silently remove constraints in other tables. When a constraint still references the column, it is better for Oracle to refuse the drop and for the metadata to drop that constraint explicitly with State 2.

Modification needs more thought. The existing check throws for State 3 before it looks at the child's type. I narrow that check so it throws only when the child is not a column. The surrounding if/else then stays as it is, and columns fall through into the same else branch that already reads colname and type. Keys still cannot be modified. An ALTER that changes a constraint in place is not something Oracle offers. A foreign key can be dropped (State 2) and added again (State 1), but primary keys are not added by this method at all. So I keep an error for non-columns and give it an accurate text: "ALTER TABLE : modification is supported for columns only." A caller that matched the old text for a key with State 3 sees the new text. A caller that sent a column with State 3 now gets a statement instead of an error. The trailing comment "end else (not modified)" becomes false because modified columns now pass through that branch, so I reword it.

For the statement itself I want the column clause worked out exactly as for an added column. The type normalisation, the TINYINT/BIT/SMALLINT/INTEGER/BIGINT width overrides, the INTEGER type for auto-increment columns, and the sequence creation all live in createColumnClause. One obvious route is to pull the type logic out into its own method and call it from both places. That would move most of a long method and mix a large shuffle of unchanged logic into a feature change. It would also reorder the two validation errors, because the name check now runs before the type check. Instead I keep the body where it is and turn it into a private appendColumnClause that takes an extra boolean modify. createColumnClause keeps its package-visible signature and becomes a one-line wrapper that passes false. generateColumnDefs and generateAddColumnStmt still call createColumnClause, and they produce exactly what they produce today.

Inside the shared body, only the constraint tail depends on modify. For CREATE and ADD, a _NotNull of 1 appends " NOT NULL" and a _Unique of 1 appends " UNIQUE", as before. For MODIFY, a _NotNull of 1 still appends " NOT NULL". A _NotNull of 0 appends " NULL", which is how Oracle lets a column become nullable again. Without _NotNull (-1), nothing is appended, so nullability is left untouched. UNIQUE is never written in a MODIFY. Oracle refuses to add a second unique constraint to a column that already has one, and uniqueness belongs with the key constraints that this generator already drops and adds. I put that reason in the comment next to the condition so nobody later "fixes" the asymmetry.

A new public generateModifyColumnStmt follows the shape of generateAddColumnStmt. It takes the same parameters, writes the alter preamble and " MODIFY (", calls appendColumnClause with newline false and modify true, and closes with ")". Like the add method, it takes the column name parameter for symmetry but lets the clause read the unnormalized name from the metadata. The loop passes that same name, so the two agree.

Here is an example. Take a column child named SALARY whose State is 3, with _NotNull 0 and _Unique 1. Today it yields no statement, and the error list gets "ALTER TABLE : modification of existing columns is not supported at this time." After the change the list gets nothing. The statements gain one entry: the alter preamble for the table, " MODIFY (", the SALARY identifier, a space, its Oracle type, " NULL" and ")". There is no " UNIQUE". The same metadata inside a CREATE TABLE still gives the type followed by " UNIQUE" and neither NOT NULL nor NULL, because the create path passes modify as false.

Second example: the same SALARY child with State 2. Today it yields the "deletion of columns" error and no statement. Afterwards it yields the alter preamble, " DROP COLUMN ", and SALARY as genColumnIdentifier writes it, with no error. A foreign key child with State 3 yields the new "modification is supported for columns only" message and no statement.

Auto-increment needs a side note. Because MODIFY goes through the same body, a column that turns auto-increment through _AutoInc or a non-empty _AutoName makes the generator issue CREATE sequence on dbConn and types the column INTEGER. A column without its own _AutoName also gets "AgSequence" written back into its metadata, exactly as an added column does. If the sequence already exists, generateSequence swallows the SQLException, so re-running is harmless. With a null connection, as main passes, generateSequence returns before touching the database.

There are Oracle-specific limits the generator cannot resolve on its own. Restating the current nullability is an error in Oracle: NOT NULL on a column that is already NOT NULL, or NULL on one that is already nullable. So on a State 3 column, _NotNull has to describe a change, and I say so in the method comment. Narrowing a type or changing its kind also fails unless the column is empty. That is the database's decision at execution time. The generator only writes the statement and does not try to guess the column's contents.

Only two messages change: the State 3 text for non-column children, and the column cases that now succeed. The s_noColumnName text is reused, and ordering is unaffected. Statements still come back in child order, because each child contributes at most one entry to vsqldefs. State -1 and missing State are still skipped. Other unexpected states still fall through to a null maintenance and produce nothing, as the existing comment describes.

The class comment only says the class generates create and alter statements. I extend it to list which alter operations are covered, so readers of the class know that modify and drop-column exist. The comment at the top of generateAlterStmts also has to change, since it says State 3 is rejected.

Tests should pin down several things. For a State 2 column: a DROP COLUMN statement with no error, and s_noColumnName for a nameless column. For a State 3 column: the MODIFY text with " NOT NULL" for _NotNull 1, " NULL" for 0, neither when the property is absent, and never " UNIQUE". For a State 3 foreign or primary key: the new message and no statement. A regression case should show that generateCreateStmt output for a table with _NotNull and _Unique columns is unchanged, which confirms the wrapper passes modify as false.

@@ -19,7 +19,8 @@
 /**
  * Oracle data definition statement generation class.
  * This class generates create and alter table statements for Oracle-specific
- * sql syntax compliance
+ * sql syntax compliance.  Alter generation covers adding, modifying and dropping
+ * columns, adding foreign keys and dropping constraints.
  */
 public
 class SqlDDLGenerator
@@ -86,9 +87,10 @@
     String[] generateAlterStmts( AgMetaData tableMeta, Vector errorMsgs, Connection dbConn )
     throws MalformedMetaDataException
     {
-        // Builds one ALTER statement per child whose State is 1 (add) or 2 (drop). A State of -1
-        // or no State is skipped, and 3 is rejected. Errors are collected per child, so one bad
-        // child does not stop the others. Without an error list, the errors are discarded.
+        // Builds one ALTER statement per child whose State is 1 (add), 2 (drop) or 3 (modify).
+        // A State of -1 or no State is skipped. Only columns can be modified, so a State of 3 on
+        // any other child is rejected. Errors are collected per child, so one bad child does not
+        // stop the others. Without an error list, the errors are discarded.
         if ( !DBMDUtil.isTableMeta( tableMeta ) )
         {
             throw new MalformedMetaDataException(
@@ -142,11 +144,12 @@
               int state = meta.getIntValue( "State", -1 );
               if ( -1 != state )
               {
-                 if ( state == 3 )
+                 if ( state == 3 && !DBMDUtil.isColumnType( meta.getType() ) )
                  {
-                     // This exception is caught below and recorded as a message, so processing
-                     // moves on to the next child.
-                     throw new MalformedMetaDataException( "ALTER TABLE : modification of existing columns is not supported at this time." );
+                     // Constraints cannot be changed in place; a foreign key is dropped (State 2)
+                     // and added again (State 1) instead. This exception is caught below and
+                     // recorded as a message, so processing moves on to the next child.
+                     throw new MalformedMetaDataException( "ALTER TABLE : modification is supported for columns only." );
                  }
                  else
                  {
@@ -193,8 +196,13 @@
                         //  make DROP statements
                         if(  DBMDUtil.isColumnType( type ) )
                         {
-                              // This goes to the error list like any other per-child failure.
-                              throw new MalformedMetaDataException( "ALTER TABLE : deletion of columns is not supported by this database platform." );
+                              if ( null == colname )
+                              {
+                                  // A column without a name cannot be dropped. This goes to the
+                                  // error list like any other per-child failure.
+                                  throw new MalformedMetaDataException( s_noColumnName );
+                              }
+                              maintenance = generateDropColumnStmt( table, colname );
                           }
                           else if( DBMDUtil.isForeignKeyType( type )  ||
                                    DBMDUtil.isPrimaryKeyType( type ) )
@@ -204,6 +212,18 @@
                         }
 
                      } // if ( state == 2 )
+                     else if ( state == 3 )
+                     {
+                        //  make MODIFY statements.  Only columns get this far, keys
+                        //  were rejected above.
+                        if ( null == colname )
+                        {
+                            // Recorded in the error list like any other per-child failure.
+                            throw new MalformedMetaDataException( s_noColumnName );
+                        }
+                        maintenance = generateModifyColumnStmt( table, colname, meta, dbConn );
+
+                     } // if ( state == 3 )
 
                      // Null here means this child produced nothing, for example a State 1 child
                      // that is neither a column nor a foreign key.
@@ -215,7 +235,7 @@
                            dp( "generated : "+maintenance );
                         }
                      }
-                 } // end else (not modified)
+                 } // end else (not a rejected modification)
                } // end if meta().statechange
            }  //  end try generate statements
            catch( MalformedMetaDataException x )
@@ -252,6 +272,27 @@
         genAlterPreamble( buf, i_sTable );
         buf.append( " ADD (" );
         createColumnClause( buf, i_pColumnMeta, false, dbConn );
+        buf.append( ")" );
+        return buf.toString();
+    }
+
+    /**
+     * Generates a modify column alter statement, "ALTER ... MODIFY (<name> <type>[ NOT NULL| NULL])".
+     * The name and type are worked out exactly as for an added column, so a column that becomes
+     * auto-increment gets its sequence on dbConn and is typed INTEGER. A _NotNull of 1 makes the
+     * column NOT NULL and a _NotNull of 0 makes it nullable again; without _NotNull the
+     * nullability is left as it is. Oracle rejects restating the current nullability, so
+     * _NotNull on a modified column should describe a change. _Unique is not applied here.
+     */
+    public
+    String generateModifyColumnStmt( String i_sTable, String i_sColumn, AgMetaData i_pColumnMeta, Connection dbConn )
+       throws MalformedMetaDataException
+    {
+        StringBuffer buf = new StringBuffer();
+
+        genAlterPreamble( buf, i_sTable );
+        buf.append( " MODIFY (" );
+        appendColumnClause( buf, i_pColumnMeta, false, dbConn, true );
         buf.append( ")" );
         return buf.toString();
     }
@@ -296,11 +337,42 @@
     }
 
     /**
+     * Generates "ALTER ... DROP COLUMN <name>". No CASCADE CONSTRAINTS is added, so Oracle
+     * refuses the drop while a constraint still references the column; such a constraint
+     * has to be dropped first (State 2 on the key).
+     */
+    private
+    String generateDropColumnStmt( String i_sTable, String i_sColumn )
+    {
+        StringBuffer buf = new StringBuffer();
+
+        genAlterPreamble( buf, i_sTable );
+        buf.append( " DROP COLUMN " );
+        genColumnIdentifier( buf, i_sColumn );
+
+        return buf.toString();
+    }
+
+    /**
      * Appends "<name> <type>[ NOT NULL][ UNIQUE]". A column counts as auto-increment if its
      * _AutoInc integer is above 0, its _AutoInc boolean is true, or it has a non-empty _AutoName.
      * For such a column a sequence is created before the type is worked out.
      */
     void createColumnClause( StringBuffer buf, AgMetaData column, boolean newline, Connection dbConn )
+       throws MalformedMetaDataException
+    {
+        appendColumnClause( buf, column, newline, dbConn, false );
+    }
+
+    /**
+     * Shared body of the column clause. With modify false it writes the clause described for
+     * createColumnClause. With modify true it writes the clause used inside MODIFY ( ... ):
+     * the name and type are worked out the same way, including the sequence for an
+     * auto-increment column, a _NotNull of 1 still gives " NOT NULL", a _NotNull of 0 gives
+     * " NULL" so the column becomes nullable again, and _Unique is never written.
+     */
+    private
+    void appendColumnClause( StringBuffer buf, AgMetaData column, boolean newline, Connection dbConn, boolean modify )
        throws MalformedMetaDataException
     {
         // - name is the meta generated name for the column.  Use unnormalized because
@@ -423,11 +495,15 @@
         }
         buf.append( typeStr );
 
-        // set constraints
+        // set constraints.  A MODIFY clause can also make a column nullable again, but it never
+        // adds UNIQUE: Oracle rejects a second unique constraint on a column that already has
+        // one, so uniqueness is changed through key constraints instead.
         //
         if ( 1 == notNull )
            buf.append( " NOT NULL" );
-        if (  1  == unique )
+        else if ( modify && 0 == notNull )
+           buf.append( " NULL" );
+        if ( !modify && 1  == unique )
            buf.append( " UNIQUE" );
 
         if ( newline )
